The transparent water animation is fixed to a 4000-tick cycle split into exactly 16 page frames, and that arithmetic is written out twice in the parameter upload. A TileSet with fewer than 16 pages makes the renderer index past the end of the table and fail. A negative animation clock would give a negative frame. There is also no way to slow the water down, speed it up or hold it still, for example while taking a screenshot. The default look must stay exactly as it is today.

Today applyLocalParameters takes GlToolkit.animationClock modulo 4000 in three places. On the compressed path it divides the remainder by 4000.0F to get a phase in [0, 1), binds settings.extra on unit 2 and uploads the phase as parameter 0. When client.reentryGuard is set it also computes 16 * (clock % 4000) / 4000, binds that page and zeroes the parameter. The uncompressed path repeats the same frame expression, bind and upload. So the cycle length and the frame count live as bare literals in three expressions, and the page logic is copied across the two branches.

The weakness is in the frame index. It always ranges over 0 to 15, whatever settings.pages really holds. The comment there already says pages must hold at least 16 entries. Nothing enforces that, and a shorter table ends in an index exception that the catch block wraps. The same holds for an empty table. A negative clock, if one ever reaches this code, gives a negative remainder in Java, so both the phase and the frame go negative. The frame then fails the same way.

Beyond the failures, the effect has no knobs. The period of 4000 ticks cannot be changed, and the animation cannot be held at a chosen moment. Both are natural controls for a renderer whose whole job is animating this one effect.

My plan has three parts. I give the instance a cycle period that defaults to 4000 ticks, and an optional frozen tick that, when set, takes the place of the clock. Then I move the tick computation and the page selection into small private helpers. applyLocalParameters calls those, so both branches share a single page path. I store the defaults in two private constants, DEFAULT_CYCLE_PERIOD and PAGE_FRAMES, so the literals 4000 and 16 no longer drift apart.

cycleTick picks the frozen tick when frozenTick is zero or more, and the clock otherwise. It reduces that value modulo cyclePeriod and adds the period back when the result is negative. For any clock that is zero or more, this is the same remainder the code computes today. A clock of -1000 with the default period gives 3000 instead of -1000.

pageFrame caps the frame count at PAGE_FRAMES, or uses the page table length when that is shorter. It returns -1 for an empty table. It takes the product in long arithmetic, because a large period would otherwise overflow frames * tick. With 16 pages and the default period the result is identical to today. A clock of 9000 gives a tick of 1000 and 16 * 1000 / 4000 = frame 4. With only 8 pages the same clock gives 8 * 1000 / 4000 = frame 2, where today it would try index 4 of a shorter table and still run past the end for later ticks. bindPageFrame skips the bind when pageFrame returns -1. It always uploads the zeroed parameter with w = 1, so the program still gets a defined parameter 0.

I also considered scaling the frame count up when a table holds more than 16 pages. That would change which page shows for existing data, and the task requires the default look to stay. So 16 stays a ceiling, and only shorter tables are handled differently.

The phase on the compressed path becomes (float)tick / (float)cyclePeriod. With the default period this is the same float division as before. A tick of 1000 gives exactly 0.25, just as (float)1000 / 4000.0F does. The guard branch now goes through bindPageFrame, so it picks up the same bounds handling and still replaces the phase upload with the zeroed one, as the comment there describes.

setCyclePeriod rejects periods below 1 and restores the default instead. That keeps the modulo and the division away from zero, and it keeps a negative divisor from breaking the wrap-around in cycleTick. freezeAnimation stores a tick of zero or more, and maps any negative tick to -1, which means "follow the clock". The frozen tick is reduced into the cycle when it is used, not when it is set. So freezing at 9000 and then changing the period gives the correct position for the new period. getCyclePeriod and isAnimationFrozen let a caller read the state back. The setters keep the file's try/catch and ErrorWrapper style, with the argument in the error text.

The recursive call that applyLocalParameters makes for any check of -114 or above stays as it is. Both runs read the same state. When the animation is frozen they produce the same tick. Otherwise they may differ only if the clock moves between them, which is no different from today.

Nothing shared changes. The static tables, dispose and programIds keep their names and behaviour. The terrain code keeps replacing and reading programIds directly, and the client keeps calling dispose(34336), so neither sees any difference. The new fields are per instance, so two renderers can run different periods.

Some comments now become false and have to be mended. The class comment should mention the configurable cycle. The method comment should no longer promise a fixed 4000-tick cycle. The uncompressed-path comment claiming pages needs 16 entries is no longer true. The worked examples stay, restated against the default period.

A test should pin down four things. With the default period and 16 or more pages, clocks of 0, 1000, 3999, 4000 and 9000 give frames 0, 4, 15, 0 and 4, and phases 0, 0.25, 0.99975, 0 and 0.25. An 8-page table at a clock of 9000 gives frame 2, and an empty table binds nothing but still uploads the parameter. A clock of -1000 gives a tick of 3000 and frame 12. After setCyclePeriod(0) the period reads back as 4000, and after freezeAnimation(9000) the tick stays at 1000 while the clock moves, returning to the clock after freezeAnimation(-1).

@@ -4,8 +4,10 @@
  * settings.hasPages is true and the renderer supports vertex programs, so a null waterShader means
  * the effect is off, as isAvailable reports. enableWater binds and enables the program, and
  * applyLocalParameters feeds it an animation phase or picks one of the TileSet page textures on
- * unit 2. disableWaterProgram undoes the binding and restores the default combiner. The static
- * caches and tables are created in the static block and released by dispose.
+ * unit 2. The animation cycle defaults to 4000 ticks of GlToolkit.animationClock; it can be made
+ * longer or shorter per renderer, and the animation can be held at a fixed tick. disableWaterProgram
+ * undoes the binding and restores the default combiner. The static caches and tables are created
+ * in the static block and released by dispose.
  */
 import jaggl.OpenGL;
 
@@ -13,6 +15,10 @@
    private GlRenderer context;
    private TileSet settings;
    private ShaderProgram waterShader;
+   // Ticks of GlToolkit.animationClock in one full water cycle; always at least 1.
+   private int cyclePeriod = DEFAULT_CYCLE_PERIOD;
+   // Tick the animation is held at, or -1 while it follows GlToolkit.animationClock.
+   private int frozenTick = -1;
    static BoundedCache boundedCache;
    static EntryCache entryCache;
    static int[] programIds = new int[1];
@@ -23,6 +29,8 @@
    static int enableCount;
    static int paramCount;
    static int updateCount;
+   private static final int DEFAULT_CYCLE_PERIOD = 4000;
+   private static final int PAGE_FRAMES = 16;
    
    static {
       entryCache = new EntryCache(64);
@@ -62,6 +70,43 @@
       }
    }
    
+   /**
+    * Sets how many animation ticks one full water cycle lasts; the phase and the page frame both
+    * follow it. A period below 1 restores the default of 4000 ticks.
+    */
+   final void setCyclePeriod(int ticks) {
+      try {
+         if(ticks < 1) {
+            ticks = DEFAULT_CYCLE_PERIOD;
+         }
+
+         this.cyclePeriod = ticks;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuffer("mb.setCyclePeriod(").append(ticks).append(')').toString());
+      }
+   }
+
+   final int getCyclePeriod() {
+      return this.cyclePeriod;
+   }
+
+   /**
+    * Holds the animation at the given tick instead of following GlToolkit.animationClock; the tick
+    * is reduced into the current cycle each time parameters are applied. A negative tick resumes
+    * the animation.
+    */
+   final void freezeAnimation(int tick) {
+      try {
+         this.frozenTick = tick < 0 ? -1 : tick;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, new StringBuffer("mb.freezeAnimation(").append(tick).append(')').toString());
+      }
+   }
+
+   final boolean isAnimationFrozen() {
+      return this.frozenTick >= 0;
+   }
+
    /**
     * Unless keepProgram is true, disableWaterProgram runs first so the bind starts from a cleared
     * state. waterShader.id is read directly, so a null shader throws NullPointerException, which
@@ -101,8 +146,9 @@
    }
    
    /**
-    * Derives per-frame input from GlToolkit.animationClock over a cycle of 4000 ticks; first and
-    * second reach only the error text.
+    * Derives per-frame input from GlToolkit.animationClock, or from the frozen tick while the
+    * animation is held, over a cycle of cyclePeriod ticks (4000 by default); first and second
+    * reach only the error text.
     */
    final void applyLocalParameters(int first, int second, int check) {
       try {
@@ -113,26 +159,23 @@
          }
          
          float phase;
-         int frame;
+         int tick = this.cycleTick();
          if(this.settings.compressed) {
-            // phase is the position within the cycle, in [0, 1): a clock of 9000 gives 9000 % 4000
-            // = 1000 and a phase of 0.25.
-            phase = (float)(GlToolkit.animationClock % 4000) / 4000.0F;
+            // phase is the position within the cycle, in [0, 1): a clock of 9000 with the default
+            // period gives a tick of 9000 % 4000 = 1000 and a phase of 0.25.
+            phase = (float)tick / (float)this.cyclePeriod;
             GlToolkit.bindTexture(2, this.settings.extra);
             OpenGL.glProgramLocalParameter4fARB(34336, 0, phase, 0.0F, 0.0F, 1.0F);
             // With the guard flag set, the compressed path also binds a page texture and zeroes
             // the parameter, replacing what was just set.
             if(client.reentryGuard) {
-               frame = 16 * (GlToolkit.animationClock % 4000) / 4000;
-               GlToolkit.bindTexture(2, this.settings.pages[frame]);
-               OpenGL.glProgramLocalParameter4fARB(34336, 0, 0.0F, 0.0F, 0.0F, 1.0F);
+               this.bindPageFrame(tick);
             }
          } else {
-            // The cycle is split into 16 frames, so pages must hold at least 16 entries: a clock
-            // of 9000 gives 16 * 1000 / 4000 = frame 4, and parameter 0 is zeroed except for w.
-            frame = 16 * (GlToolkit.animationClock % 4000) / 4000;
-            GlToolkit.bindTexture(2, this.settings.pages[frame]);
-            OpenGL.glProgramLocalParameter4fARB(34336, 0, 0.0F, 0.0F, 0.0F, 1.0F);
+            // The cycle is split into up to 16 frames: a clock of 9000 gives 16 * 1000 / 4000 =
+            // frame 4, while a table of 8 pages gives 8 * 1000 / 4000 = frame 2 instead of
+            // running past its end. Parameter 0 is zeroed except for w.
+            this.bindPageFrame(tick);
          }
 
          ++paramCount;
@@ -141,6 +184,50 @@
       }
    }
    
+   /**
+    * Position of the animation within the current cycle, in [0, cyclePeriod). A negative clock is
+    * wrapped forward, so -1000 with the default period gives 3000 rather than -1000.
+    */
+   private int cycleTick() {
+      int clock = this.frozenTick >= 0 ? this.frozenTick : GlToolkit.animationClock;
+      int tick = clock % this.cyclePeriod;
+      if(tick < 0) {
+         tick += this.cyclePeriod;
+      }
+
+      return tick;
+   }
+
+   /**
+    * Splits the cycle into at most 16 frames, fewer when the page table is shorter, and returns
+    * the page index for tick, or -1 when there are no pages. The product is taken in long
+    * arithmetic so long periods cannot overflow.
+    */
+   private int pageFrame(int tick) {
+      int frames = this.settings.pages.length;
+      if(frames > PAGE_FRAMES) {
+         frames = PAGE_FRAMES;
+      }
+
+      if(frames == 0) {
+         return -1;
+      }
+
+      return (int)((long)frames * (long)tick / (long)this.cyclePeriod);
+   }
+
+   /**
+    * Binds the page for tick on unit 2, when there is one, and zeroes parameter 0 except for w.
+    */
+   private void bindPageFrame(int tick) {
+      int frame = this.pageFrame(tick);
+      if(frame >= 0) {
+         GlToolkit.bindTexture(2, this.settings.pages[frame]);
+      }
+
+      OpenGL.glProgramLocalParameter4fARB(34336, 0, 0.0F, 0.0F, 0.0F, 1.0F);
+   }
+
    /**
     * Releases the four static tables; check 34336 returns right after that.
     */
